The pre-checked channels passed in as "usefulChannel" are trusted as they are. An index with no row in the list, such as a stale or negative channel, can never be seen or unchecked, yet the save button still reports it to the caller. Such indexes should be ignored. A missing list should simply mean nothing is pre-checked.

Today initData copies every entry of the "usefulChannel" array straight into mChosedChannelNum. The list, however, only has rows for 0 up to mChannelNames.length - 1, because that is what getCount returns. An index outside that range therefore sits in the map with no row to draw its check mark and no way for the user to tap it off. When save is pressed, the handler sizes its array from mChosedChannelNum.size() and copies every key, so the hidden index goes back to the caller as if the user had chosen it. For example, with four channel names and usefulChannel [0, 5], the map becomes {0=0, 5=5}. The screen shows only channel 0 checked, but save reports both 0 and 5. A value such as -1 behaves the same way, and the caller probably uses these numbers as channel indexes. A missing "usefulChannel" also throws NullPointerException from the loop, and the comment there says so.

I want to drop such indexes when the map is first built, rather than filter them in the save handler. That way the map keeps matching what the adapter can draw, and both the save path and the single-channel path start from a clean state. The range test goes into a small private helper next to the adapter, since the adapter defines which rows exist. I would rather name that rule than inline a compound condition. When mChannelNames is null the list is empty, so the helper treats every index as unlisted. In that case nothing is pre-checked, where before the raw indexes would have been passed back on save.

With the new lines, four names and [0, 5] give {0=0} and save reports just 0. [-1, 2] gives {2=2}. [0, 3] still gives {0=0, 3=3}, so ordinary callers see no change. A null "usefulChannel" now leaves the map empty instead of crashing, and I update the initData comment that says it must be present. A test should pin down the upper bound exactly: with four names, index 3 is kept and index 4 is dropped. It should also check a negative index, a null array, and null channel names.

@@ -99,13 +99,20 @@
 
     private void initData() {
         // The expected arguments are "type", "channelNames", "usefulChannel" and, read when
-        // reporting, "requestCode"; usefulChannel must be present or the loop below throws
-        // NullPointerException.
+        // reporting, "requestCode"; a missing usefulChannel means nothing is pre-checked.
         mType = getArguments().getInt("type", 0);
         mChannelNames = getArguments().getStringArray("channelNames");
         int[] useful = getArguments().getIntArray("usefulChannel");
+        if (useful == null) {
+            return;
+        }
         for (int i = 0; i < useful.length; i++) {
             // Pre-checks the channels already in use, so for [0, 3] the map becomes {0=0, 3=3}.
+            // Indexes without a row, such as 5 with four names or -1, are skipped because they
+            // could never be unchecked yet would still be reported on save.
+            if (!isListedChannel(useful[i])) {
+                continue;
+            }
             mChosedChannelNum.put(useful[i], useful[i]);
         }
     }
@@ -268,6 +275,13 @@
     }
 
     /**
+     * Whether the index has a row in the list, so that the user can see and clear its check.
+     */
+    private boolean isListedChannel(int channel) {
+        return mChannelNames != null && channel >= 0 && channel < mChannelNames.length;
+    }
+
+    /**
      * As an inner class it reads the outer fragment's channel names and picks, and its items and
      * ids are simply positions.
      */
